The guild home screen describes its four tabs twice: one list of titles and one of fragments, kept in the same order by hand. Only the fragment list is emptied when the screen's data setup runs, so a second run leaves eight titles over four pages, and the start-page check counts titles that have no page. Make each tab's title and page one definition that is refilled as a whole, with tab selection, page keep-alive and start page all following it. Tab order, titles, page arguments and the instant switch on a tab tap must stay as they are.

The pager on this screen is driven by two lists, tabsTitle and fragments. Nothing ties them together except a comment which says that entries must stay in the same order, because a tab index is used directly as the pager item. That is a rule for the reader and not for the code. Swapping two add calls in one list and not in the other gives a tab that opens the wrong page, with no complaint from the compiler.

The lists have already drifted in how they are treated. initData starts by clearing fragments when it is not empty, with a comment saying that the page list is rebuilt from empty each time. tabsTitle gets no such treatment: the method simply adds four more TabInfo entries. So the intent to support a repeated run is there, but only half of the state honours it.

With values: after one run there are four titles and four fragments, and all is well. After a second run on the same instance, fragments holds four entries again while tabsTitle holds eight. The indicator is built from tabsTitle, so it offers data, members, activity and honor, and then the same four once more. A tap on the fifth title stores 4 in currentPosition and asks the pager for item 4, which does not exist among items 0 to 3.

The start-page check then inherits the error. It compares tabsTitle.size with currentPosition, and its comment promises that with 4 tabs and position 4 both the indicator and the pager start at 0. With eight titles the test 8 <= 4 is false, so 4 goes through unchanged to both. Once the count comes from the same list as the pages, the test becomes 4 <= 4, which is true, and the start page is 0 as the comment says.

I do not know that the base class ever runs initData twice on one instance; probably it runs once in the ordinary case, and then the titles come out right today. The better reason to act is the structure: two parallel lists with a written ordering rule, and one of them not reset. The doubled titles are the clearest symptom of that, and removing the cause removes both problems.

The smallest repair would be a tabsTitle.clear() beside the existing clear. It would stop the doubling but leave the ordering rule, the size check against one list and the content from another, and the separate literal 4 for the pager. I prefer to make the pair a thing of its own: a small private class UnionPage holding a TabInfo and a Fragment, and one list, pages. A title without a page can then no longer be written down.

The order is data, members, activity, honor, and I keep it. I also keep the TabInfo numbers exactly as they stand, 0, 1, 2 and then 1 again for honor. The repeated 1 looks odd, but I cannot tell from here whether the indicator adapter or anything else reads that number, so changing it would be a guess outside this task. Leaving the literals inside the TabInfo calls also avoids assuming anything about the parameter's declared type.

The four fragments each set up a Bundle by hand, and three of those blocks are identical. With the table of pages in its own function, createPages, that repetition would drown the list, so a small extension, withUnionId, creates the arguments. It always puts unionId and takes an optional block for more. For a union id of 42 and a role of 2, the data page gets both unionId 42 and unionRole 2, while the other three get unionId 42 only, the same as now.

The data page stays special for a second reason: it is held in the guildDateFragment field so that pull-to-refresh can reach it. I therefore create it in initData, store it in the field and pass it to createPages, so that the function has no hidden effect on the activity. Today a local variable of the same name shadows the field, and the forced non-null read of the field follows from that arrangement. Naming the local dateFragment removes the shadow, and the refresh handler, which uses the name guildDateFragment, then reads the field, holding the same instance.

While the indicator adapter is set up, mOnItemSelectListener is assigned twice in the same apply block. The first version sets currentItem, and the second calls setCurrentItem(position, false) and wins, which its comment even explains. The first never gets a chance to run, so I drop it and shorten the comment to what remains true. A tap still stores the position and still switches without the smooth scroll. Keeping two definitions of tab selection would sit badly with a change whose point is to have one.

The adapter still wants a list of TabInfo and the pager adapter still wants an array of fragments, so I derive both from pages at the place of use. I build the title list as an ArrayList<TabInfo>, which is the type handed over today, because the constructor's parameter type is defined elsewhere and I do not want to depend on it accepting something looser. The fragments come from a map followed by toTypedArray, so fragmentList again receives an array of Fragment.

Two other numbers should follow the list. offscreenPageLimit is a literal 4 whose comment justifies it by the number of pages, so pages.size says the same and still yields 4. The start position is computed twice with the same expression, once for the navigator and once for the pager; I compute it once as startPosition and hand the same value to both, which makes it plain that they agree. On an ordinary first run currentPosition is 0, and both receive 0 before and after.

There are limits to what this settles. A second run would still register another TabPageChangeCallback, since that call stays where it is; each one only stores the selected position, so the result is the same, and I leave it alone. Callers open this screen through the static start with a context, a union id and a member role, and none of that is touched. The two lists are private, so no other class can depend on them, and guildDateFragment keeps its name and type.

A test should pin the pairing first: after initData, the indicator shows four titles, and selecting each index puts the matching fragment on screen, in the order data, members, activity, honor. It should check that the data page carries both arguments and the others only the id. The regression case is running initData twice and expecting four titles and four pages, then setting position 4 beforehand and expecting the start at 0. Last, a tab tap should still move the pager without animation.

@@ -108,11 +108,15 @@
     val extDelegate: UnionHomeExtDelegate by lazy { UnionHomeExtDelegate(this) }
 
     /**
-     * Capacity 4 matches the four tabs; entries here must stay in the same order as fragments,
-     * because a tab index is used directly as the pager item.
-     */
-    private val tabsTitle = ArrayList<TabInfo>(4)
-    private val fragments = ArrayList<Fragment>(4)
+     * One tab of the pager: the title shown in the indicator and the page it opens.
+     */
+    private class UnionPage(val tab: TabInfo, val fragment: Fragment)
+
+    /**
+     * The tabs in display order, refilled by initData; an index here is both the tab index and
+     * the pager item.
+     */
+    private val pages = ArrayList<UnionPage>(4)
 
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
 
@@ -441,11 +445,6 @@
         // 更新月份文案
         mViewModel.resetMonthValue()
 
-        // The page list is rebuilt from empty each time initData runs.
-        if (fragments.isNotEmpty()) {
-            fragments.clear()
-        }
-
         // Role and id are copied into UnionManager before any fragment is built, with null read as
         // 0.
         val unionRole = mViewModel.memberRole.value ?: 0
@@ -459,57 +458,17 @@
 
         // Only this page also receives the member role; it is kept in the guildDateFragment field
         // so pull-to-refresh can reach it.
-        val guildDateFragment = GuildDateFragment().apply {
-            arguments = Bundle().apply {
-                putInt("unionRole", unionRole)
-                putLong("unionId", unionId)
-            }
-        }
-        this.guildDateFragment = guildDateFragment
-        // 荣耀墙
-        val guildHonorFragment = GuildGloryWallFragment().apply {
-            arguments = Bundle().apply {
-                putLong("unionId", unionId)
-            }
-        }
-        // 公会成员列表
-        val unionMemberListFragment = UnionMemberListFragment().apply {
-            arguments = Bundle().apply {
-                putLong("unionId", unionId)
-            }
-        }
-        val unionActivityFragment = UnionActivityFragment().apply {
-            arguments = Bundle().apply {
-                putLong("unionId", unionId)
-            }
-        }
-
-        // Page order is data, members, activity, honor, matching the tab titles below.
-        fragments.let {
-            it.add(this.guildDateFragment!!)
-            it.add(unionMemberListFragment)
-            it.add(unionActivityFragment)
-            it.add(guildHonorFragment)
-        }
-
-        tabsTitle.let {
-            // 公会数据
-            it.add(TabInfo(0, ResUtils.getString(R.string.guild_data)))
-            // 公会成员
-            it.add(TabInfo(1, ResUtils.getString(R.string.guild_member)))
-            // 公会动态
-            it.add(TabInfo(2, ResUtils.getString(R.string.guild_activity)))
-            // 公会荣誉
-            it.add(TabInfo(1, ResUtils.getString(R.string.guild_honor)))
-        }
+        val dateFragment = GuildDateFragment().withUnionId(unionId) { putInt("unionRole", unionRole) }
+        guildDateFragment = dateFragment
+
+        // Titles and fragments are replaced together each time initData runs.
+        pages.clear()
+        pages.addAll(createPages(dateFragment, unionId))
 
         // Tab style: 12dp indicator line, 18dp text size, bold titles, and unselected titles
         // shrunk to 93 percent.
-        val mAdapter = CommonMagicIndicatorAdapter(this, tabsTitle).apply {
-            mOnItemSelectListener = CommonMagicIndicatorAdapter.OnItemSelectListener { position ->
-                currentPosition = position
-                mViewBinding.vpUnion.currentItem = position
-            }
+        val tabs = pages.mapTo(ArrayList<TabInfo>(pages.size)) { it.tab }
+        val mAdapter = CommonMagicIndicatorAdapter(this, tabs).apply {
             mLineWidth = UIUtils.dip2Px(12)
             size = ResUtils.getDimensionPixelSize(R.dimen.dp_18)
             indicatorColor = UiR.color.bm_button_color_green
@@ -518,8 +477,7 @@
             normalColorId = R.color.bm_main_title_color_4
             selectColorId = R.color.bm_main_title_color_1
             indicatorType = 1
-            // This assignment replaces the listener set a few lines above, so a tab click switches
-            // pages without the smooth-scroll animation.
+            // A tab click switches pages without the smooth-scroll animation.
             mOnItemSelectListener = CommonMagicIndicatorAdapter.OnItemSelectListener { position ->
                 currentPosition = position
                 mViewBinding.vpUnion.setCurrentItem(position, false)
@@ -537,15 +495,17 @@
         layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         layout.dividerDrawable = TabDividerDrawable(this)
 
-        fragmentAdapter.fragmentList = fragments.toTypedArray()
+        fragmentAdapter.fragmentList = pages.map { it.fragment }.toTypedArray()
         mViewBinding.vpUnion.adapter = fragmentAdapter
-        // A limit of 4 keeps all four pages alive, so switching tabs does not recreate them.
-        mViewBinding.vpUnion.offscreenPageLimit = 4
+        // A limit of the page count keeps all pages alive, so switching tabs does not recreate
+        // them.
+        mViewBinding.vpUnion.offscreenPageLimit = pages.size
 
         // Clamps the start page: with 4 tabs and currentPosition 4, both the indicator and the
         // pager start at 0.
-        mCommonNavigator.onPageSelected(if (tabsTitle.size <= currentPosition) 0 else currentPosition)
-        mViewBinding.vpUnion.currentItem = if (tabsTitle.size <= currentPosition) 0 else currentPosition
+        val startPosition = if (pages.size <= currentPosition) 0 else currentPosition
+        mCommonNavigator.onPageSelected(startPosition)
+        mViewBinding.vpUnion.currentItem = startPosition
         // Keeps currentPosition in step with swipes as well as tab clicks.
         mViewBinding.vpUnion.registerOnPageChangeCallback(TabPageChangeCallback())
         //绑定
@@ -759,6 +719,39 @@
     }
 
     /**
+     * Lists the tabs in display order, each title next to the page it opens.
+     */
+    private fun createPages(dateFragment: GuildDateFragment, unionId: Long): List<UnionPage> = listOf(
+        // 公会数据
+        UnionPage(TabInfo(0, ResUtils.getString(R.string.guild_data)), dateFragment),
+        // 公会成员
+        UnionPage(
+            TabInfo(1, ResUtils.getString(R.string.guild_member)),
+            UnionMemberListFragment().withUnionId(unionId)
+        ),
+        // 公会动态
+        UnionPage(
+            TabInfo(2, ResUtils.getString(R.string.guild_activity)),
+            UnionActivityFragment().withUnionId(unionId)
+        ),
+        // 公会荣誉
+        UnionPage(
+            TabInfo(1, ResUtils.getString(R.string.guild_honor)),
+            GuildGloryWallFragment().withUnionId(unionId)
+        )
+    )
+
+    /**
+     * Sets the arguments every page needs; putMore adds those that only one page takes.
+     */
+    private fun <T : Fragment> T.withUnionId(unionId: Long, putMore: Bundle.() -> Unit = {}): T = apply {
+        arguments = Bundle().apply {
+            putLong("unionId", unionId)
+            putMore()
+        }
+    }
+
+    /**
      * Only onPageSelected does any work; the other callbacks are empty.
      */
     inner class TabPageChangeCallback() : ViewPager2.OnPageChangeCallback() {
